In `ProfileAndSettingsApi`, some methods take a record id as `Long` and others take it only as `Int`. A caller holding a `Long` has to narrow it before deleting a secondary profile, emergency contact or driving profile, looking up an emergency contact, or marking a notification as read. Narrowing is noise at best. For an id outside the `Int` range, it silently addresses another record. All five operations should accept a `Long` id directly and send it unchanged. Callers that pass an `Int` today must keep compiling and produce the same requests.

The id types in this interface are inconsistent, and the comment above `deleteSecondaryProfile` admits it: the deletes take `Int`, `getProfile` and `deleteNotification` take `Long`, and a caller holding a `Long` must convert. The same restriction applies to `getEmergencyContactInfo`, `deleteEmergencyContact`, `deleteDrivingProfile` and `readNotification`, which all declare their id as `Int`. The notification pair is the clearest case, because one history entry is read through an `Int` and deleted through a `Long`.

The conversion is more than untidy. Kotlin's `toInt()` keeps the low 32 bits and does not throw, so a `Long` that does not fit becomes a different valid number. Three of the affected methods are deletes, where the wrong number in the path could remove the wrong record. I do not know whether the server hands out ids that large, and that still has to be checked. Even so, an API that forces the narrowing offers a caller no safe way to pass such an id.

Take `4294967303L` as an example. Today the caller writes `deleteSecondaryProfile(id.toInt())`, the value becomes `7`, and the request is a DELETE on `/v1/profile/secondary/7`. With a `Long` parameter, the caller passes `id` as it is and the path becomes `/v1/profile/secondary/4294967303`. For an ordinary id such as `42L`, the path is `/v1/profile/secondary/42` in both cases, and the only difference is that the conversion disappears from the call site.

The shortest solution would be to change the five parameters from `Int` to `Long`, but that breaks source compatibility. Kotlin does not widen an `Int` variable to `Long` implicitly, so every caller that holds an `Int` would stop compiling. I therefore keep each `Int` method exactly as it stands and put a `Long` overload next to it. The two have different JVM signatures, so they can coexist under one name, and callers need no new name to learn.

I also considered giving the interface one annotated method per operation and a Kotlin method body that converts `Int` to `Long`. That is riskier with Retrofit, which builds the implementation as a proxy from the annotated methods. Whether a Kotlin interface body becomes a real JVM default method depends on the compiler settings, and those would need checking first. Two fully annotated declarations avoid the question. They cost a repeated path string, so each pair must carry the same HTTP verb, the same path and the same `@Path` name. For driving profiles that name is `drivingProfileId`, not `id`.

Overload resolution needs some care. An `Int` variable can only match the `Int` method, and a `Long` variable can only match the new one. An integer literal that fits `Int`, as in `deleteSecondaryProfile(5)`, still resolves to the `Int` method, so existing calls keep their meaning. Two kinds of code could notice the addition: a callable reference with no expected type becomes ambiguous, and a hand-written implementation of the interface has to supply five more methods. `RemoteDataProvider` obtains the service through `network.createService` from the class literal, so it needs no change.

The comment above `deleteSecondaryProfile` becomes false once the overloads exist, so it has to be rewritten. It should say that every record id taken as `Int` can also be passed as `Long`, and which overload a literal selects. I leave page numbers alone, because they are positions in a list and not record ids, and nothing suggests a caller holds them as `Long`.

A test should pin down the requests, ideally with a service created against a local mock server. For each of the five operations, it should call the `Long` overload with `4294967303L` and check that the verb is right and that the path ends in that full number. It should also call the `Int` and `Long` overloads with 42 and check that both produce the same verb and path. That comparison would catch a mistyped path or a mismatched `@Path` name, which the compiler does not detect.

@@ -85,12 +85,26 @@
     ): Response<OTCResponse>
 
     /**
-     * Ids for these deletes are Int, while getProfile and deleteNotification take Long, so a
-     * caller holding a Long must convert.
+     * Every record id that a method takes as Int can also be passed as Long, through an overload
+     * with the same path, so a caller holding a Long need not narrow it. An integer literal that
+     * fits Int picks the Int overload.
      */
     @DELETE("/v1/profile/secondary/{id}")
     suspend fun deleteSecondaryProfile(
-            @Path("id") id: Int,
+            @Path("id") id: Long,
+    ): Response<OTCResponse>
+
+    @DELETE("/v1/profile/secondary/{id}")
+    suspend fun deleteSecondaryProfile(
+            @Path("id") id: Int,
+    ): Response<OTCResponse>
+
+    /**
+     * Sends the same request as the Int overload that follows.
+     */
+    @GET("/v1/profile/emergency-contact/{id}")
+    suspend fun getEmergencyContactInfo(
+            @Path("id") id: Long,
     ): Response<OTCResponse>
 
     @GET("/v1/profile/emergency-contact/{id}")
@@ -106,6 +120,14 @@
             @Body body: UserEmergencyContacts.EmergencyContact,
     ): Response<OTCResponse>
 
+    /**
+     * Accepts a Long like getEmergencyContactInfo, so one id serves both the lookup and the delete.
+     */
+    @DELETE("/v1/profile/emergency-contact/{id}")
+    suspend fun deleteEmergencyContact(
+            @Path("id") id: Long,
+    ): Response<OTCResponse>
+
     @DELETE("/v1/profile/emergency-contact/{id}")
     suspend fun deleteEmergencyContact(
             @Path("id") id: Int,
@@ -141,6 +163,14 @@
             @Body body: DrivingProfileActivate,
     ): Response<OTCResponse>
 
+    /**
+     * The path segment is named drivingProfileId, not id, in both overloads.
+     */
+    @DELETE("/v1/profile/driving/{drivingProfileId}")
+    suspend fun deleteDrivingProfile(
+            @Path("drivingProfileId") drivingProfileId: Long,
+    ): Response<OTCResponse>
+
     @DELETE("/v1/profile/driving/{drivingProfileId}")
     suspend fun deleteDrivingProfile(
             @Path("drivingProfileId") drivingProfileId: Int,
@@ -162,6 +192,14 @@
 
     @GET("/v1/profile/notification/history/unread-counter")
     suspend fun getUnreadNotificationCount(): Response<OTCResponse>
+
+    /**
+     * Accepts a Long like deleteNotification, so one id serves both calls.
+     */
+    @PUT("/v1/profile/notification/history/read/{id}")
+    suspend fun readNotification(
+            @Path("id") id: Long,
+    ): Response<OTCResponse>
 
     @PUT("/v1/profile/notification/history/read/{id}")
     suspend fun readNotification(
